The log-out and go-offline drawer tests check that the session and stored data are gone or kept, but never that they were there before the tap, so a check can pass on a state that never existed. The must-activate test runs both dialog buttons in one sequence, so an early failure hides the rest, and it does not show that the positive button does nothing but close the screen. Coming back after going offline is promised only in a comment. I want each outcome tied to its own action, independent cases for the two buttons, and coverage of the return.

The tests for log out and go offline share one shape: they log in as anna, build the screen, tap a drawer item, wait, and look at the site's sessions and at Prefs. The final checks are reasonable, but nothing establishes the starting state. An assertion that something is absent only means something if it was present before, and here the tests take that on trust.

Take log out with a concrete value. Suppose logIn stops storing the username, so Prefs.username() is null when the screen opens. Under the present lines, assertNull(Prefs.username()) still passes after the tap, although log out has cleared nothing. Under the new lines, the check before the tap compares "anna" with null and fails there, which points at the login step and not at the drawer.

The session check has the same weakness. containsValue("anna") is false both when log out ended the session and when no session was ever recorded. I want the same precondition in both tests, so it belongs in one helper, assertLoggedInAsAnna. It checks the live session, the username, the password "anna123" and the username of the stored user. The stored ones are the values that the present go-offline test already expects to survive, apart from Prefs.username(), which that test does not look at today.

The stop request to the websocket service has a related problem. The comment on stoppedService() says that startedServices drains the intents, so the first call also covers everything that was started while the screen was being built. If start-up itself sent a stop request and the tap sent none, the final assertTrue(stoppedService()) would pass for the wrong reason. Calling startedServices() just before the tap empties that record, so in the same situation the final check fails, as it should.

I considered asserting before the tap that no stop request has been sent. That would be a claim about how the screen starts up, which is not what these tests are about, and it could break for a legitimate reason. Draining makes no such claim. One limit remains: an intent that start-up sends late, after the drain, would still be counted. I accept that, because the alternative is to wait for start-up to settle, and nothing in these lines gives a signal for it.

Going offline is described as keeping the password and the stored user so that the app can sign in again later. The test checks that the data is kept, but never that it is sufficient for a return. That is the user-facing half of the promise, so I want a case that goes offline, confirms that the site session has ended, opens the screen again and expects a working session with threads in the list.

The waiting in that case needs some care. Because the first screen may already have loaded threads, a filled list on the reopened screen does not prove on its own that a new sign-in took place; the rows could probably come from something stored locally. So the test first waits for a live session on the site together with stored cookies that differ from the old ones, and only then for the thread list. Waiting for the live session alone would not be enough either, since the site can record the session before the app has stored its cookies.

I expect the reopened screen to take the same route as the expired-session test, since in both cases the app holds credentials and cookies for a session that the site no longer has. That is an inference from the two tests, and it has to be confirmed by running the new case. If it turns out to be wrong, the comment about signing in again is wrong as well, and that is worth knowing.

The must-activate test does three jobs in one method. It checks the dialog text and the missing logout row, then clicks the positive button, then builds a second screen and clicks the negative one. If the text check fails, neither button is exercised, and the name of the test says nothing about the buttons. Splitting it into three methods, each with its own logIn("newbie"), removes that dependence. The text check moves into a mustActivateDialog() helper, so both button tests now also confirm which dialog they are clicking, where the present second half casts the latest dialog without reading it.

The present comment says that the positive button only closes the screen, yet the line after it checks just isFinishing. If the button also started LoginActivity, isFinishing would still be true and that line would pass. The new test adds that nextStartedActivity is null and that the stored user is still "newbie", so the same faulty button fails on the first of these. Asking for a null started activity right after set-up is reasonable, because the present negative-button check reads the first started activity of a fresh screen and expects it to be LoginActivity, so building the screen evidently starts nothing else.

The split must not lose what the old sequence proved by accident, namely that a new screen built after the positive button raises the dialog again. ShadowDialog.getLatestDialog() would simply hand back the first dialog if no new one appeared, and its text would match. For that reason the positive-button test keeps the first dialog and requires the second one to be a different object. The dialog class presumably uses identity for equality, so the already imported assertNotEquals is sufficient.

For the negative button I add the same kind of precondition as for log out: Prefs.username() must be "newbie" before the click, so the null afterwards is the button's doing. I do not assert anything about the password or the stored user after that click, because the existing comment speaks only of the username, and I would be inventing a requirement. I also do not check newbie's password anywhere, since no line here says what it is.

The expired-session test gets the matching treatment. After SiteServer.expireSession("anna") it checks that no live session is left, so the later check of a live session proves a renewal and not a session that never went away. This assumes that expiring removes the entry from the sessions map, which is probably how the local site models it but still has to be checked. After the threads arrive, assertLoggedInAsAnna replaces the bare session check and includes it, and the screen must not be finishing, because a renewal that closed the screen would be no use to the user.

The row count expression is now needed by two tests, so it becomes a small threadCount() extension that still yields 0 while there is no adapter. The comment explaining the sessions map moves to hasLiveSession, where the rule now lives. No new import is needed, and every check that the rewritten tests make today is still made, either in place or through one of the helpers.

@@ -46,6 +46,31 @@
 
     private fun main() = Robolectric.buildActivity(MessagesActivity::class.java).setup().get()
 
+    /** The site's sessions map holds usernames as values, so no such value means no live session. */
+    private fun hasLiveSession(username: String) = SiteServer.state.sessions.containsValue(username)
+
+    /** The rows in the thread list; 0 until the list has an adapter. */
+    private fun MessagesActivity.threadCount() =
+        findViewById<RecyclerView>(R.id.recyclerViewMessages)?.adapter?.itemCount ?: 0
+
+    /**
+     * Checks the site and the prefs together. Called before a tap, it keeps a later check for an
+     * ended session or a cleared pref from passing on a state that was never there.
+     */
+    private fun assertLoggedInAsAnna() {
+        assertTrue(hasLiveSession("anna"))
+        assertEquals("anna", Prefs.username())
+        assertEquals("anna123", Prefs.password())
+        assertEquals("anna", Prefs.currentUser()!!.username)
+    }
+
+    /** The latest dialog; fails unless it is the must-activate one. */
+    private fun MessagesActivity.mustActivateDialog(): MaterialDialog {
+        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        assertEquals(getString(R.string.must_activate_account), dialog.contentView!!.text.toString())
+        return dialog
+    }
+
     /**
      * Reads the started-service intents through startedServices, which drains them, so a second
      * call only sees intents started since.
@@ -58,12 +83,13 @@
     fun logOutEndsTheSessionClearsTheCredentialsAndShowsTheLoginScreen() {
         logIn("anna")
         val activity = main()
+        assertLoggedInAsAnna()
+        // Drains the intents from start-up, so stoppedService() sees only those sent from here on.
+        startedServices()
         activity.tapDrawerItem(activity.getString(R.string.logout))
         // Log out ends by starting LoginActivity, after the site call finishes.
         waitUntil { shadowOf(activity).nextStartedActivity?.component?.className == LoginActivity::class.java.name }
-        // The site's sessions map holds usernames as values, so no value anna means no live
-        // session.
-        assertFalse(SiteServer.state.sessions.containsValue("anna"))
+        assertFalse(hasLiveSession("anna"))
         assertNull(Prefs.username())
         assertNull(Prefs.password())
         assertNull(Prefs.currentUser())
@@ -75,34 +101,69 @@
     fun goOfflineEndsTheSessionAndClosesButKeepsTheCredentials() {
         logIn("anna")
         val activity = main()
+        assertLoggedInAsAnna()
+        // Drains the intents from start-up, so stoppedService() sees only those sent from here on.
+        startedServices()
         activity.tapDrawerItem(activity.getString(R.string.go_offline))
         waitUntil { activity.isFinishing }
-        assertFalse(SiteServer.state.sessions.containsValue("anna"))
-        // Going offline keeps the password and the stored user, so the app can sign in again
+        assertFalse(hasLiveSession("anna"))
+        // Going offline keeps the credentials and the stored user, so the app can sign in again
         // later.
+        assertEquals("anna", Prefs.username())
         assertEquals("anna123", Prefs.password())
         assertEquals("anna", Prefs.currentUser()!!.username)
         assertTrue(stoppedService())
     }
 
     @Test
+    fun openingTheScreenAfterGoingOfflineSignsInAgainAndLoadsTheThreads() {
+        // The cookies of the session that going offline ends, for comparison after the return.
+        val old = logIn("anna").sessionBody.cookies
+        val closed = main()
+        closed.tapDrawerItem(closed.getString(R.string.go_offline))
+        waitUntil { closed.isFinishing }
+        assertFalse(hasLiveSession("anna"))
+
+        val reopened = main()
+        // Threads alone might come from the first visit, so the new session is awaited first.
+        waitUntil { hasLiveSession("anna") && Prefs.currentUser()!!.sessionBody.cookies != old }
+        waitUntil { reopened.threadCount() > 0 }
+        assertLoggedInAsAnna()
+    }
+
+    @Test
     fun anUnverifiedAccountGetsTheMustActivateDialog() {
         // newbie's account is not activated on the site.
         logIn("newbie")
-        val first = main()
-        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
-        assertEquals(first.getString(R.string.must_activate_account), dialog.contentView!!.text.toString())
+        val activity = main()
+        activity.mustActivateDialog()
         // No logout text view sits directly in a RecyclerView, so the drawer list has no logout
         // row for this account.
-        assertTrue(first.textViews(first.getString(R.string.logout)).none { it.parent is RecyclerView })
+        assertTrue(activity.textViews(activity.getString(R.string.logout)).none { it.parent is RecyclerView })
+    }
+
+    @Test
+    fun theMustActivateDialogsPositiveButtonOnlyClosesTheScreen() {
+        logIn("newbie")
+        val first = main()
+        val dialog = first.mustActivateDialog()
         dialog.getActionButton(DialogAction.POSITIVE).performClick()
         // The dialog's positive button only closes the screen.
         assertTrue(first.isFinishing)
-
-        val second = main()
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.NEGATIVE).performClick()
+        assertNull(shadowOf(first).nextStartedActivity)
+        assertEquals("newbie", Prefs.currentUser()!!.username)
+        // The account is still stored, so a new screen opens a dialog of its own.
+        assertNotEquals(dialog, main().mustActivateDialog())
+    }
+
+    @Test
+    fun theMustActivateDialogsNegativeButtonLeadsToTheLoginScreen() {
+        logIn("newbie")
+        val activity = main()
+        assertEquals("newbie", Prefs.username())
+        activity.mustActivateDialog().getActionButton(DialogAction.NEGATIVE).performClick()
         // The negative button starts the login screen and clears the stored username.
-        assertEquals(LoginActivity::class.java.name, shadowOf(second).nextStartedActivity.component!!.className)
+        assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertNull(Prefs.username())
     }
 
@@ -111,10 +172,12 @@
         // The cookies from before expiry, for comparison after renewal.
         val old = logIn("anna").sessionBody.cookies
         SiteServer.expireSession("anna")
+        assertFalse(hasLiveSession("anna"))
         val activity = main()
         // The threads load at all only if the expired session was renewed first.
-        waitUntil { (activity.findViewById<RecyclerView>(R.id.recyclerViewMessages)?.adapter?.itemCount ?: 0) > 0 }
-        assertTrue(SiteServer.state.sessions.containsValue("anna"))
+        waitUntil { activity.threadCount() > 0 }
+        assertLoggedInAsAnna()
+        assertFalse(activity.isFinishing)
         // The stored user now holds the new session's cookies.
         assertNotEquals(old, Prefs.currentUser()!!.sessionBody.cookies)
     }
